Overhead cupboards can only stand where each single block has a wall directly behind it or a sturdy block directly above it. That makes it impossible to run a line of cupboards across a window or any other short gap in the wall, which is the usual way they are hung in a real kitchen. A cupboard in a straight row should also count as held when a cupboard a few blocks along the same row, facing the same way, is held. The overhang should stay short, and a gap or a turned cupboard should end the row.

At present `supported` is a single expression with two parts: the wall check `wallBehind(state, level, pos)`, or a sturdy downward face on `pos.above()`. Both look only at blocks touching the cupboard itself. A cupboard placed in front of a window, with glass or air behind it and nothing solid above, fails both and so cannot hang there, even when its neighbours on either side are fixed to solid wall. Kitchens are commonly built exactly like that. As things stand, the only workaround is a ceiling block over every cupboard in the gap.

What I want is for support to carry sideways along a row. A cupboard that is not held directly should count as held when, walking left or right along its row, it reaches a cupboard that is held directly. I keep "held directly" as its own private check, `anchored`. It is the current wall-or-ceiling expression moved without change, so the meaning of direct support and its comment stay the same. `supported` then tries `anchored` first and, only if that fails, walks along the row in both directions.

Which direction is "along the row" comes from the cupboard's own `FACING`. The two sideways directions are `getClockWise()` and `getCounterClockWise()` of that facing. I walk cell by cell with `relative(side)`, using immutable positions. A mutable cursor would save a few allocations, but the positions are handed to `wallBehind` and `pos.above()`, and I would rather not pass a position that changes under the callee.

The walk counts only cupboards that face the same way as the one asking. I put that test in a small static helper next to `isOverhead`, so the rule "overhead cupboard, same facing" is stated in one place. The run shape logic already treats a perpendicular cupboard as the point where the row bends into a corner. For support I want such a piece to end the row, not let support turn the corner. A turned cupboard's sideways axis is different, so counting it would also make the relation one-sided: A could hang off B while B's walk never passes through A. Any block that is not an overhead cupboard, including air, a bench or a wall, stops the walk as well.

The walk is capped by a new constant, `MAX_SPAN`, set to 3. There are two reasons. The first is that the rule is meant to bridge a window, not to build a floating shelf of any length. The second is cost, because `supported` probably runs on every neighbour update and at placement. With the cap, each call reads at most six positions to the sides, plus the wall and ceiling checks of each cupboard visited. That is cheap.

A worked example: cupboards facing north at x = 0 through 4 on one row. There is solid wall behind x = 0 only, a window behind x = 1 to 4, and nothing above. Today only x = 0 is supported. The other four fail both tests, so presumably they cannot be placed or will drop. With the change, x = 1 walks west, counter-clockwise of north, and reaches x = 0 on its first step, so it is held. x = 3 visits x = 2, x = 1, then x = 0 on its third step, and is held. x = 4 visits x = 3, x = 2 and x = 1 and then stops at the cap, and its east side has nothing. So it is still unsupported, just as today. If x = 5 were also wall-backed, x = 4 would find it on its first eastward step. So a gap of up to six cupboards can be bridged when both ends are held.

A second example shows that a turn ends the row. The same row has wall behind x = 0 only, and the cupboard at x = 1 faces east instead of north. x = 2 walks west, meets a cupboard with the wrong facing on its first step, and stops. It gains nothing from x = 0. Direct support is unchanged throughout: a cupboard with a wall behind it or a sturdy block above returns true from `anchored` before any walking happens.

Next, how the result stays current. Removing or adding a side neighbour sends the cupboard an update in a horizontal direction. `updateShape` already passes that through `super.updateShape`, which probably re-runs the support check, before it reconnects the run shape. When an anchor loses its wall and drops, its side neighbour is updated and checks again. If that neighbour now drops too, its own neighbour is updated in turn, so a broken row falls apart cell by cell. There is one case this does not catch. A held cupboard can lose its wall and still stay up because it now hangs off another anchor within reach. A hanger that depended on it from further along, and is now out of range of any anchor, gets no update, because nothing next to it changed. It is checked again on its next neighbour update. I accept that here and note it in a comment, since the cap keeps such rows short. The other option is a new block-state flag, and that would change the stored state and the models, which I do not want.

Placement needs no separate handling. `getStateForPlacement` passes the candidate state, with `FACING` already set, through `connect`. Any placement check that calls `supported` therefore sees the neighbours already in the world, and a cupboard can be placed into a gap beside a held one. The hitbox table, `connect`, and the corner shapes do not change. Run shape and support stay two separate questions, though both now read the side neighbours.

Comments that would become false need updating. The file header and the class Javadoc both describe support as only the wall or the block above, so both have to mention hanging off the row. I also add a short note in `updateShape`: a horizontal neighbour change now matters for support as well as for the run shape, and that check is done by the support test, not by `connect`. The comment on the wall-or-ceiling expression moves with it into `anchored`.

Tests should pin down several cases: the five-cupboard row above with x = 1 to 3 held and x = 4 not; a row held at both ends bridging six hangers; a perpendicular cupboard or an air gap cutting support off; and a cupboard with a ceiling block but no wall still held directly. They should also check that breaking the single anchor of a short row brings down every hanger that relied on it.

@@ -2,8 +2,10 @@
  * Wall-hung storage cupboard whose hitbox follows a run shape (straight, or an inner or outer
  * corner) that it works out from the overhead cupboards beside it. The shape is set at placement
  * and worked out again whenever a horizontal neighbour changes, with only other overhead cupboards
- * counting as neighbours. It counts as supported either by the wall behind it or by a block above
- * whose bottom face is sturdy. Hitboxes are built once, north-facing, and rotated for each facing.
+ * counting as neighbours. It counts as supported by the wall behind it, by a block above whose
+ * bottom face is sturdy, or by hanging off such a cupboard a few blocks along the same row, so a
+ * run facing one way can bridge a gap in the wall such as a window. Hitboxes are built once,
+ * north-facing, and rotated for each facing.
  */
 package com.beldalio.cosyinteriors;
 
@@ -28,11 +30,18 @@
 /**
  * Overhead kitchen cupboard: storage that hangs against a wall or under a
  * sturdy block above, and bends into corners where it meets other overhead
- * cupboards.
+ * cupboards. A cupboard with neither can still hang off a held cupboard a
+ * short way along its row, facing the same way.
  */
 public class OverheadCupboardBlock extends StorageBlock {
     /** Hitbox per run shape, rotated for each facing. */
     private static final Map<RunShape, Map<Direction, VoxelShape>> SHAPES = new EnumMap<>(RunShape.class);
+
+    /**
+     * How many cupboards to each side a cupboard looks along its row for one held by a wall or a
+     * sturdy block above. It bounds both how far a run may bridge a gap and the cost of each check.
+     */
+    private static final int MAX_SPAN = 3;
 
     static {
         // Back panel in pixels: full width, from 4 up to the top, filling the rear 10 pixels (z 6
@@ -71,6 +80,11 @@
         return s.getBlock() instanceof OverheadCupboardBlock;
     }
 
+    /** Whether s is an overhead cupboard facing the given way, and so continues a straight row. */
+    private static boolean inRow(BlockState s, Direction facing) {
+        return isOverhead(s) && s.getValue(FACING) == facing;
+    }
+
     /** Sets the run shape from the neighbouring overhead cupboards. */
     public static BlockState connect(BlockState state, BlockGetter level, BlockPos pos) {
         // The isOverhead predicate means only overhead cupboards shape the run; a kitchen bench
@@ -92,15 +106,51 @@
         // that result alone and does not reconnect it.
         BlockState s = super.updateShape(state, level, ticks, pos, dir, neighbourPos, neighbour, random);
         // Neighbour changes above or below never change the run shape; only horizontal ones do.
+        // A side neighbour coming or going can also change whether a hanging cupboard is held, but
+        // that is for the support check, which walks the row itself, not for connect.
         return s.is(this) && dir.getAxis().isHorizontal() ? connect(s, level, pos) : s;
     }
 
     @Override
     protected boolean supported(BlockState state, LevelReader level, BlockPos pos) {
+        // Held directly by a wall or a ceiling, or else hung off a held cupboard along the row.
+        if (anchored(state, level, pos)) {
+            return true;
+        }
+        Direction facing = state.getValue(FACING);
+        return anchoredAlong(state, level, pos, facing.getClockWise())
+                || anchoredAlong(state, level, pos, facing.getCounterClockWise());
+    }
+
+    /** Whether the cupboard at pos is held by the wall behind it or by the block directly above. */
+    private boolean anchored(BlockState state, LevelReader level, BlockPos pos) {
         // Either support is enough: a wall behind, or a sturdy downward face on the block directly
         // above.
         return wallBehind(state, level, pos)
                 || level.getBlockState(pos.above()).isFaceSturdy(level, pos.above(), Direction.DOWN);
+    }
+
+    /**
+     * Walks up to MAX_SPAN blocks towards side across overhead cupboards facing the same way as
+     * this one, and reports whether any of them is held directly. The walk ends at the first block
+     * that is not such a cupboard, so a gap or a turned cupboard ends the row. A hanger whose
+     * anchor loses its own support while staying up through another is only checked again on its
+     * next neighbour update.
+     */
+    private boolean anchoredAlong(BlockState state, LevelReader level, BlockPos pos, Direction side) {
+        Direction facing = state.getValue(FACING);
+        BlockPos cursor = pos;
+        for (int step = 0; step < MAX_SPAN; step++) {
+            cursor = cursor.relative(side);
+            BlockState next = level.getBlockState(cursor);
+            if (!inRow(next, facing)) {
+                return false;
+            }
+            if (anchored(next, level, cursor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
